Attaching to a running debug adapter rejects a valid URL that ends in a slash or path, and an IPv6 URL yields a broken host. Both forms should attach to the host and port they name, so that users can paste ordinary URLs.

createAttachDebugAdapter takes everything after the last "//" and looks for colons in it. The host is the text before the first colon, and the port is the text after the last one. This only works if the URL ends right after the port and the host has no colon of its own. For "http://localhost:5678/" the port text is "5678/", so toIntOrNull returns null and the user gets the invalid URL error for a usable address. For "http://[::1]:5678" the port is 5678, but ip becomes "[". Nothing is rejected at that point, so the connection is set up with a meaningless host and presumably fails only later, with a less helpful error.

I isolate the address first and split it afterwards. The address starts after the first "//" and stops at the first "/", "?" or "#". Inside it, both host and port are split at the last colon, and square brackets around the host are removed. The first example then gives "localhost" and 5678, and the second gives "::1" and 5678. I considered java.net.URI, but it would change what is accepted: a bare "localhost:5678" parses there as a scheme followed by an opaque part, while the present string handling accepts it. Staying with the substring functions keeps that form working.

The start has to move from the last "//" to the first, because a path may contain a double slash too. With "http://localhost:5678/a//b" the present code looks only at "b". The cost is that a malformed URL such as "http://a//localhost:5678", which attaches to localhost today, now raises the invalid URL error, since its address is just "a". I accept that, because the host it names is "a" and no port is given. An IPv6 address without a port, such as "http://[::1]", still fails, because "1]" is not a number.

The ExecutionException and its message remain for anything without a numeric port, and they still quote the whole URL. The file header describes attaching as only parsing the URL, so it should also say which parts count. Tests should pin down the host and port for a plain URL, one without a scheme, one with a trailing slash, one with a query, and a bracketed IPv6 address. They should also check that a missing port still raises the error.

@@ -4,7 +4,8 @@
  * The top-level values are set once, in declaration order, when the file is first used: a temp
  * directory, an optional log directory from the registry, then a copy of the debugpy helpers into
  * that directory. Launching starts the process in the caller's scope without waiting and returns
- * at once, while attaching only parses the URL.
+ * at once, while attaching only parses the URL. Only the host and port of that URL matter: a path,
+ * query or fragment after them is ignored, and the host may be an IPv6 address in square brackets.
  */
 package com.intellij.python.dap
 
@@ -63,9 +64,13 @@
 }
 
 internal suspend fun createAttachDebugAdapter(url: String): DebugAdapterHandle {
-  // host and port are taken from the part after the last "//", split at ":"
-  val ip = url.substringAfterLast("//").substringBefore(":")
-  val port = url.substringAfterLast("//").substringAfterLast(":").toIntOrNull()
+  // The address is the part after the first "//", up to the path, query or fragment. A scheme is
+  // optional, so a bare "host:port" is accepted as well.
+  val address = url.substringAfter("//").takeWhile { it !in "/?#" }
+  // An IPv6 host contains colons itself, so only the last ":" separates the port. The brackets
+  // belong to the URL syntax and not to the host.
+  val ip = address.substringBeforeLast(":").removeSurrounding("[", "]")
+  val port = address.substringAfterLast(":").toIntOrNull()
              ?: throw ExecutionException(PythonDapBundle.message("pythonDap.attach.dialog.invalidUrl.error", url))
   return DebugAdapterSocketConnection(ip, port, MAX_ATTACH_CONNECTION_ATTEMPTS, ATTACH_ATTEMPT_INTERVAL_MS.milliseconds)
 }
